Rotation settings refuse some obvious spellings: "0" for no rotation, and "Left180" or "Right180" for a half turn, although "180", "Left90" and "Right90" work. Accept these three in any letter case, so users need not guess. Existing spellings and the text reported back must stay the same.

parseRotation knows exactly one spelling per constant, compared without regard to case: None, Left90, Right90 and 180. The set is uneven. Quarter turns carry a direction and the half turn is a bare number, so someone who has just written Left90 can easily try Left180, and someone who has seen 180 can easily try 0. Both end in the final else and raise a ParmException with INVALID_ENUM, though neither leaves any doubt about what is meant.

I want the extra spellings to lead to the existing constants, not to new ones. Callers compare rotations by identity against NONE, LEFT_90, RIGHT_90 and DEG_180, so a separate constant for Left180 would fall past those comparisons. Widening the two conditions inside parseRotation is enough, and the parameter handlers that call it for form and project settings pick up the new input without being touched.

Today "Left180" fails all four comparisons and throws; with the wider condition it returns DEG_180, as does "right180". Likewise "0" throws now and will return NONE. "None" and "180" give what they gave before. I leave "90" rejected on purpose, because it does not say which way to turn, and "270" has the same trouble. Null still fails on the first comparison.

The handlers report a rotation through toString, so a setting entered as "0" reads back as "None", and "Left180" as "180". That keeps whatever is written out in the established spelling. The class comment currently promises that toString returns the same text that was parsed, which would no longer hold, so it needs rewording, and the method comment should say that the additions are for input only. A test should pin the three new spellings in mixed case to the exact constant objects, check the text each one reports, and confirm that "90" still raises the INVALID_ENUM exception.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of four rotation settings, made as typed constants behind a private constructor.
  * DEFAULT is a second name for the NONE object rather than a fifth instance. Text such as "Left90"
- * or "180" becomes a constant through parseRotation, and toString returns that same text.
+ * or "180" becomes a constant through parseRotation, which also takes a few other spellings.
+ * toString always returns the constant's own text, whichever spelling was parsed.
  */
 package com.selverix.d2e.xdc.component.cprint.parm;
 
@@ -42,22 +43,27 @@
 	}
 
 	/**
-	 * Case-insensitive match on the four texts, so "left90" gives LEFT_90. Other text throws a
-	 * ParmException with INVALID_ENUM, the property name Rotation and the rejected text. A null
-	 * argument fails with a NullPointerException.
+	 * Case-insensitive match on the four texts, so "left90" gives LEFT_90. "0" is also taken for
+	 * NONE, and "Left180" and "Right180" for DEG_180, as a half turn is the same either way. These
+	 * extra spellings are for input only: toString and matchesText keep to the four texts.
+	 * Other text, such as "90" with no direction, throws a ParmException with INVALID_ENUM, the
+	 * property name Rotation and the rejected text. A null argument fails with a
+	 * NullPointerException.
 	 */
 	public static RotationEnum parseRotation (String str)
 		throws ParmException
 	{
 		DebugContext dc = parseStringDebug;
 		dc.entry();
-		if (str.equalsIgnoreCase ("None"))
+		if (str.equalsIgnoreCase ("None") || str.equalsIgnoreCase ("0"))
 			return NONE;
 		else if (str.equalsIgnoreCase ("Left90"))
 			return LEFT_90;
 		else if (str.equalsIgnoreCase ("Right90"))
 			return RIGHT_90;
-		else if (str.equalsIgnoreCase ("180"))
+		else if (str.equalsIgnoreCase ("180")
+			|| str.equalsIgnoreCase ("Left180")
+			|| str.equalsIgnoreCase ("Right180"))
 			return DEG_180;
 		else
 		{
